A client's invoice format can be held either as a number or as text, but each of the two getters for it works with only one of those and throws a ClassCastException on the other. Both getFacFormat and getFacFormat2 should return the format whichever way it was stored, and null when unset. Asking for the number when the text is not numeric should still fail, with a NumberFormatException.

The two getters read the same entry, FACFORMAT, and differ only in the cast they apply. getFacFormat casts to String and getFacFormat2 casts to Integer, so for any non-null value at most one of them can succeed. The comment above them says as much. That leaves the caller to know which type was put under the key, and nothing in the constant or the getters helps with that. The value probably comes straight from a query column, so its type likely follows whichever query filled the record.

With Integer 3 stored, getFacFormat2 returns 3 today while getFacFormat throws ClassCastException, although "3" is an obvious answer. With the text "3" stored, it is the other way round: getFacFormat returns "3" and getFacFormat2 throws. After the change both getters answer in both cases, "3" from the first and 3 from the second. Where a getter already works, it gives the same result as before: toString on a String returns that very string, and a stored Integer is handed back as it is.

I considered converting the value at the moment it is stored, so that only one type ever sits under the key. That would settle on one type for everybody, and anyone reading the raw entry would start getting something different. Dropping one getter in favour of the other would break whoever calls it. Converting on read leaves the stored value alone and keeps both signatures, so I do it inside the two getters and note on the constant that both types occur.

The awkward case is text that is not a number, such as "abc", when the numeric getter is asked. Returning null would make it look like a client with no format at all, and a wrong call would pass unnoticed. I prefer to let the parse fail, so the caller gets a NumberFormatException where it gets a ClassCastException now. It is still an unchecked exception, and its message names the offending text. Empty text falls in the same group and keeps failing too. Surrounding blanks are trimmed before parsing, because a padded character column could well deliver "3 " for 3. Other numeric types go through their text form as well, so a Long 3 gives 3, while a value with a fraction or outside the Integer range fails instead of being silently cut down.

A test should store Integer 3 and then "3" and check both getters each time, then check that both return null when the entry is missing or explicitly null. It should also pin "abc": getFacFormat returns it unchanged and getFacFormat2 throws NumberFormatException. The padded "3 " deserves a check on both sides, since the text getter returns it with its blank while the numeric one gives 3. The comment over the getters describes the old limitation, so it has to be rewritten along with them.

@@ -65,7 +65,7 @@
     protected static final String E_MAILACCOUNT = "emailaccount";
     protected static final String PHONE = "phone";
     protected static final String CUENTAINV = "cuentainv";
-    protected static final String FACFORMAT = "facformat";
+    protected static final String FACFORMAT = "facformat";             //Int or String, read it through its getters
 
     protected static final String O_PATH = "opath";
 
@@ -628,15 +628,31 @@
     }
 
     /**
-     * getFacFormat and getFacFormat2 read the same key with different casts; only the one matching
-     * the stored type succeeds, the other throws ClassCastException.
+     * getFacFormat and getFacFormat2 read the same key, which may hold a number or a text. This
+     * one gives the value as text, e.g. "3" for a stored 3, or null when there is none.
      */
     public String getFacFormat() {
-        return (String) this.fields.get(FACFORMAT);
-    }
-
+        Object value = this.fields.get(FACFORMAT);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Gives the value as a number, e.g. 3 for a stored "3", or null when there is none. A text
+     * that is not a whole number throws NumberFormatException, so that it is not mistaken for a
+     * client without format.
+     */
     public Integer getFacFormat2(){
-        return (Integer)this.fields.get(FACFORMAT);
+        Object value = this.fields.get(FACFORMAT);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return new Integer(value.toString().trim());
     }
 
     public String getOPath(){
